The alert-screen tests repeat the same fragments in several places. The wait for exactly one listed alert is written out three times. The server-side read of the contractor's alert list appears twice. The expected start and end dates are rebuilt by hand with their own Calendar and formatter in two tests.

The day offsets that the save helper picks are bare numbers, and the date tests only match them because a comment says so. These pieces should be shared, so that a change to the list endpoint, the date pattern or the picked days happens in one place. No check may be dropped or loosened.

This test class drives the contractor's alert screen: it signs the contractor in, fills and saves an alert, and reads it back. Several pieces of it are written out more than once, and the copies have already started to depend on each other only through comments.

The clearest repetition is the wait for the list. The expression `idleUntil(() -> saved(alerts) != null && saved(alerts).getItemCount() == 1)` wrapped in `assertTrue` appears in `alertSaved`, in `aSavedAlertIsListedAndItsMatchesOpen` right after `save`, and in `anAlertsRowDeletesIt` right after the screen opens. The null test and the count of one have to stay together: `saved` returns null until the screen sets an adapter. Each copy has to remember that. I want one small helper that asserts the screen lists exactly one alert, and all three places should call it. The check itself stays the same; only its spelling moves.

The second repetition is the server read. `alertSaved` gets the user id from `((BaseActivity) alerts).getuserId()` and fetches `workorder/prospect/` plus that id with an empty token, then takes `prospect_list`. The delete test does the same thing by hand inside its polling lambda and counts the array. If the endpoint or the key ever changes, both copies have to change together.

I plan a helper that takes the activity and returns that `JsonArray`. `alertSaved` then takes element 0 of it, and the delete test polls on its `size() == 0`. This needs an import of `com.google.gson.JsonArray`. Gson is already in use here for `JsonObject`, so it adds no new library.

One detail changes in the delete test. Today it reads `carl` once before polling. With the helper, `getuserId()` runs on every poll. That is a plain getter on the activity that has not changed, so the answer is the same each time.

The helper has to declare `throws Exception`, as `alertSaved` does today, because `call` is already treated as throwing there. The delete test already calls `call` inside an `idleUntil` lambda. So whatever functional type `idleUntil` accepts probably allows a checked exception already, and calling the new helper from that lambda compiles the same way. I make the list-waiting helper `throws Exception` too, to match its callers and keep this from depending on `idleUntil`'s exact signature.

The dates are the third piece, and they carry a hidden coupling. `save` passes the literal offsets 0 and 1 to `pickDate` for the start and end icons. The radius test rebuilds "today" and "today plus one" with its own `Calendar.getInstance()` and a local `SimpleDateFormat("yyyy-MM-dd")`. The locale test does the same again for the end date alone.

Only the comment in `save` ("the radius test expects these to be today and tomorrow") ties the two sides together. If someone moves the end date to offset 2 in `save`, nothing in the code points at the expectations that must follow.

I name the two offsets as private static constants and make `save` pick with them. I add one helper that formats the day a given number of days after today with the same `yyyy-MM-dd` pattern. Both tests then ask that helper for the start or end constant, so the form and the expectations read from the same value.

I considered putting the date formatting into `save` itself, or returning the expected strings from it. That would mix the driving of the form with the knowledge of what the server should store. A separate pure function is easier to read. It also keeps `save`'s signature as it is, and all four tests call `save` in the same way.

The locale test needs care. It switches the default locale to `Locale.FRANCE` and builds its formatter inside the `try`. The new date helper creates its `SimpleDateFormat` on each call using the default locale, and the test still calls it inside the `try`. So the expected text is still produced under the French default, exactly as now. The existing comment about numeric fields stays true, and I keep it.

In the radius test, today's code formats one `Calendar` instance and then adds a day to that same instance. The helper takes a fresh `Calendar.getInstance()` per call. The two readings could only differ if midnight passed between them. The screen under test has the same exposure when it picks its own dates, so I accept the tiny window.

Here is a concrete case. Suppose the test runs on 2024-03-09. The radius test today compares "2024-03-09" to `start_date` and "2024-03-10" to `end_date`. With the new lines, `dayAfterToday(START_DAY)` gives "2024-03-09" and `dayAfterToday(END_DAY)` gives "2024-03-10", so the asserted strings are identical.

For the delete test, suppose the server still holds one alert on the first poll and none on the second. The old lambda returns false and then true. The new one, `prospects(alerts).size() == 0`, returns the same false and then true, because the URL, the token "" and the `prospect_list` key are unchanged.

Some comments become false and need mending. The one in `alertSaved` mentions "index 0 of prospect_list below", but the key now lives in the new helper. The comment about the empty token moves along with the call it describes. The `save` comment should point to the constants rather than to "0 and 1". The radius test's comment about building expected dates by hand is replaced by one saying the expectations are the days `save` picks. The delete test's note that the server deletion "is polled for below" stays accurate.

Beyond that, nothing else moves. The geocoder shadows, `deviceAt`, the published work orders, the radius and centre assertions, and the match count all stay as they are. Every assertion that exists today still exists, with the same expected values. The tests should keep passing exactly as before, and a future change to the picked days or the list endpoint now needs one line instead of three.

@@ -28,6 +28,7 @@
 import com.TorroBex.WorkOrderRun;
 import com.TorroBex.R;
 import com.TorroBex.rangeseekbar.RadiusRangeSeekBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -73,22 +74,42 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Waits until the screen has an adapter that lists exactly one alert. */
+    private static void listsOneAlert(Activity alerts) throws Exception {
+        assertTrue(idleUntil(() -> saved(alerts) != null && saved(alerts).getItemCount() == 1));
+    }
+
+    /** The alerts the server keeps for the user this screen reports. */
+    private static JsonArray prospects(Activity alerts) throws Exception {
+        String carl = ((BaseActivity) alerts).getuserId();
+        // The list is fetched with an empty token, keyed only by the user id the activity reports.
+        return call("GET", "workorder/prospect/" + carl, JsonObject.class, "").getAsJsonArray("prospect_list");
+    }
+
     /** The one alert that the screen lists, as the server keeps it. */
     private static JsonObject alertSaved(Activity alerts) throws Exception {
-        // Waiting for exactly one listed alert means index 0 of prospect_list below can only be
+        // Waiting for exactly one listed alert means index 0 of the server's list can only be
         // the alert this screen saved.
-        assertTrue(idleUntil(() -> saved(alerts) != null && saved(alerts).getItemCount() == 1));
-        String carl = ((BaseActivity) alerts).getuserId();
-        // The list is fetched with an empty token, keyed only by the user id the activity reports.
-        return call("GET", "workorder/prospect/" + carl, JsonObject.class, "").getAsJsonArray("prospect_list").get(0).getAsJsonObject();
+        listsOneAlert(alerts);
+        return prospects(alerts).get(0).getAsJsonObject();
+    }
+
+    /** Days after today that save() picks as the alert's start and end. */
+    private static final int START_DAY = 0;
+    private static final int END_DAY = 1;
+
+    /** The yyyy-MM-dd text of the day that lies the given number of days after today. */
+    private static String dayAfterToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private static void save(Activity alerts, String place) {
         type(alerts, R.id.poastalcode, place);
-        // Offsets 0 and 1 set start and end; the radius test expects these to be today and
-        // tomorrow.
-        pickDate(alerts, R.id.start_date_icon, 0);
-        pickDate(alerts, R.id.end_date_icon, 1);
+        // START_DAY and END_DAY set start and end; the date tests expect these same days back.
+        pickDate(alerts, R.id.start_date_icon, START_DAY);
+        pickDate(alerts, R.id.end_date_icon, END_DAY);
         alerts.findViewById(R.id.save_button).performClick();
     }
 
@@ -96,7 +117,7 @@
     public void aSavedAlertIsListedAndItsMatchesOpen() throws Exception {
         Activity alerts = alerts();
         save(alerts, "Toronto");
-        assertTrue(idleUntil(() -> saved(alerts) != null && saved(alerts).getItemCount() == 1));
+        listsOneAlert(alerts);
 
         // add_btn opens the matches of the saved alert; tapping the published title there must
         // start MarketPlaceDetailActivity.
@@ -113,15 +134,14 @@
         // without driving the form.
         call("POST", "workorder/prospect", JsonObject.class, signUp("3", "Carl", "carl@example.com"), "location", "Toronto");
         Activity alerts = alerts();
-        assertTrue(idleUntil(() -> saved(alerts) != null && saved(alerts).getItemCount() == 1));
+        listsOneAlert(alerts);
 
         alerts.findViewById(R.id.delete_btn).performClick();
 
         // Checked without waiting: the row leaves the adapter at once, while the server deletion
         // is polled for below.
         assertEquals(0, saved(alerts).getItemCount());
-        String carl = ((BaseActivity) alerts).getuserId();
-        assertTrue(idleUntil(() -> call("GET", "workorder/prospect/" + carl, JsonObject.class, "").getAsJsonArray("prospect_list").size() == 0));
+        assertTrue(idleUntil(() -> prospects(alerts).size() == 0));
     }
 
     /** The device's geocoder: it names a place for any location. */
@@ -164,13 +184,9 @@
         save(alerts, "Toronto");
 
         JsonObject alert = alertSaved(alerts);
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-        // Expected dates use the same yyyy-MM-dd pattern: start is today, end is one calendar day
-        // later.
-        assertEquals(iso.format(day.getTime()), alert.get("start_date").getAsString());
-        day.add(Calendar.DATE, 1);
-        assertEquals(iso.format(day.getTime()), alert.get("end_date").getAsString());
+        // Expected dates are the days save() picks, in the same yyyy-MM-dd pattern.
+        assertEquals(dayAfterToday(START_DAY), alert.get("start_date").getAsString());
+        assertEquals(dayAfterToday(END_DAY), alert.get("end_date").getAsString());
         // The centre latitude equals the device's 43.65, since PlaceGeocoder gives no point of its
         // own.
         assertEquals("43.65", alert.get("center_lat").getAsString());
@@ -190,11 +206,9 @@
         try {
             Activity alerts = alerts();
             save(alerts, "Toronto");
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, 1);
             // The pattern has only numeric fields, so the French locale does not change the
             // expected text; only the day itself is compared.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), alertSaved(alerts).get("end_date").getAsString());
+            assertEquals(dayAfterToday(END_DAY), alertSaved(alerts).get("end_date").getAsString());
         } finally {
             Locale.setDefault(before);
         }
